The match center base fragment keeps two nearly identical broadcast receivers, one for feed changes and one for goal changes, and has to register and unregister each separately. Handle both kinds of update in one place, so the start and stop handling cannot drift apart. Subclasses must notice no difference.

At present mChangeSoccerFeedReceiver and mChangeGoalsReceiver are two anonymous BroadcastReceiver objects of the same shape: each overrides onReceive, compares the intent's action with one constant, stores the extra and calls a hook. Because there are two objects, onStart holds two registerReceiver calls and onStop two matching unregisterReceiver calls. Any further kind of update would need a third receiver plus a line in both lifecycle methods, and forgetting the one in onStop would leave a stopped fragment still receiving.

Each receiver already checks the action itself, so the natural step is to let one receiver branch on it. I keep the feed branch as it is and turn the goals check into an else-if on the same intent. A single IntentFilter carries both actions, since addAction exists for exactly that. I considered keeping both objects and only storing the LocalBroadcastManager in a local variable, but that shortens the lines without removing the paired bookkeeping. The old field name would be misleading for a receiver that also handles goals, so I rename it to mMatchUpdateReceiver; it is private, so no subclass can refer to it.

Take an intent with ACTION_CHANGE_GOALS and a list of two messages. Today the goals receiver matches it, mGoals holds the two messages and updateGoals gets that list. With one receiver the feed comparison is false, the goals comparison is true, and the same assignment and call follow. An intent with ACTION_CHANGE_SOCCER_FEED and a null feed takes the first branch in both cases: setEmptyViewVisible gets false and updateSoccerFeed gets null.

Unregistering the one receiver drops both actions together, still before super.onStop, so the comment there stays true. The action strings and extras are untouched, which matters because MatchCenterSoccerActivity sends feeds and MatchCenterCommentaryFragment sends goals through the static methods. A test should pin down that each action reaches only its own hook between onStart and onStop, and that neither does after onStop.

@@ -50,7 +50,7 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CHANGE_SOCCER_FEED).putExtra(EXTRA_SOCCER_FEED, soccerFeed));
 	}
 
-	private BroadcastReceiver mChangeSoccerFeedReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver mMatchUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (TextUtils.equals(intent.getAction(), ACTION_CHANGE_SOCCER_FEED)) {
@@ -60,14 +60,7 @@
 				// A non-null feed shows child 1 of the switcher, and a null feed shows child 0.
 				setEmptyViewVisible(mSoccerFeed != null);
 				updateSoccerFeed(mSoccerFeed);
-			}
-		}
-	};
-
-	private BroadcastReceiver mChangeGoalsReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (TextUtils.equals(intent.getAction(), ACTION_CHANGE_GOALS)) {
+			} else if (TextUtils.equals(intent.getAction(), ACTION_CHANGE_GOALS)) {
 				mGoals = intent.getParcelableArrayListExtra(EXTRA_GOALS);
 				updateGoals(mGoals);
 			}
@@ -86,16 +79,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mChangeSoccerFeedReceiver, new IntentFilter(ACTION_CHANGE_SOCCER_FEED));
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mChangeGoalsReceiver, new IntentFilter(ACTION_CHANGE_GOALS));
+		IntentFilter filter = new IntentFilter(ACTION_CHANGE_SOCCER_FEED);
+		filter.addAction(ACTION_CHANGE_GOALS);
+		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mMatchUpdateReceiver, filter);
 	}
 
 	@Override
 	public void onStop() {
 		// Unregistering before super.onStop pairs with the registration in onStart, so no
 		// broadcast reaches a stopped fragment.
-		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mChangeSoccerFeedReceiver);
-		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mChangeGoalsReceiver);
+		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mMatchUpdateReceiver);
 		super.onStop();
 	}
 
